The item photo tests claim that the image the gallery or camera answers with is the one that gets uploaded, but they never check that. Both sources answer with the same blank picture, and the upload only has to be non-empty. A blank, turned or entirely different image would pass.

The tests should fail unless the uploaded image visibly is the photo that this source supplied, the right way up. They should tolerate scaling and lossy re-encoding by the app, and a failure should say where the image differs. Every existing check stays.

Both tests share the `png` helper, which creates a 64 by 64 ARGB bitmap and compresses it without ever drawing on it. Every pixel is therefore transparent black. The gallery test writes that picture to `picked.png`, and the camera test writes the same picture to the `Uri` the app asked for. At the end, `uploadsPhoto` takes the single stored image and asserts only that its byte array is not empty and equals what the catalog's image URL serves.

That combination leaves a hole in the very thing the tests are named for. Non-empty bytes prove that something was uploaded, not that it was the photo the test supplied. The input makes it worse: a blank photo looks the same as the output of an app that allocates a bitmap and forgets to draw into it. The two sources also cannot be told apart, because they answer with identical pictures.

So two things have to change together. The photos need recognisable content, and the upload has to be compared with that content. Doing only the first would leave the weak assertion in place, and doing only the second would compare one blank image with another.

For the content I use four plain quarters, each in a strong colour. One solid colour per source would already separate the two photos, but it would say nothing about a photo that is mirrored, turned or cropped down to one part. Quarters show all of that and still survive scaling. The gallery photo is red, green, blue and yellow, reading from top left to bottom right. The camera photo is cyan, magenta, yellow and blue. The two differ in every quarter, so one can never pass for the other at any sampled point.

Comparing bytes would be the simplest check, but it is too strict. The app probably scales the picture and may encode it again before sending it, and the test should not forbid that. I decode the upload with `BitmapFactory` instead and read one pixel in the middle of each quarter. Those points lie far from the borders between colours, where scaling and lossy compression blend neighbours. Each colour channel may be off by up to 32 out of 255, which leaves room for JPEG rounding, while the chosen colours differ by 255 in at least one channel.

The sample points come from the decoded bitmap's own width and height, not from the 64 pixels of the source. `colorAt` takes the dimensions as arguments for the same reason, so one function both paints the photo and predicts what an upload of any size should show. For a 64 by 64 upload, the points are at 16 and 48 on each axis. For a 640 by 640 upload, they are at 160 and 480, and the expected colours are the same.

Take an app that uploads a blank 64 by 64 PNG after a gallery pick. Under the present lines, `images.values.single().isNotEmpty()` is true, since even a blank PNG has a header and data, so that assertion passes. Under the new lines, the pixel at 16,16 should be red, with 255 in the red channel, and the blank image gives 0. The test fails there, and the message names the `GALLERY` photo, the position and the channel.

Now take an upload of the gallery photo turned by 180 degrees. The present assertion accepts it again. With the new check, the point at 16,16 shows yellow where red is expected. The red channel agrees at 255, but the green channel is 255 instead of 0, so the test fails on green. A correct upload that comes back from JPEG as something like 254, 0, 0 at that point stays well inside the tolerance and passes.

Bytes that do not decode at all need a clear failure too. `decodeByteArray` returns null for them, and reading a width from null would end in a bare null pointer exception. I turn that case into an `AssertionError` saying that the upload is not an image, so the reader sees what is wrong rather than where the helper stumbled.

The non-empty assertion stays as it is, ahead of the new one. It still gives the shortest answer when nothing useful was stored, and there is no reason to weaken anything. `single()` also stays, so an additional upload still fails the test. The descriptor handling in the camera test is untouched: the photo goes out through the same `FileOutputStream`, and only the picture that is written changes.

`uploadsPhoto` has to know which photo to expect, so it takes the `Photo` alongside the button and the answer. I considered having the answer lambda return the expected picture, but the camera case already returns null there to say that no intent data comes back, and mixing the two would blur that. An enum fits better than loose colour lists, because its name appears in the failure message and each test states its source in the call. Everything is private to the test class, so nothing outside can depend on it.

One thing still has to be confirmed by running the tests: that the graphics mode Robolectric uses here carries real pixels through whatever the photo card does to the picture. Decoding, `createBitmap` from colours and `getPixel` should work with real pixels. If the app draws through a canvas that this mode only imitates, the new check would show a blank upload. That would point at the test's configuration rather than at the tolerance, and raising the 32 would be the wrong response.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -61,14 +63,58 @@
     settle()
   }
 
-  private fun png(out: OutputStream) =
-    Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+  // Four plain quarters, which show whether a photo was turned, mirrored or cut. The two photos
+  // differ in every quarter, so that neither passes for the other.
+  private enum class Photo(
+    private val topLeft: Int,
+    private val topRight: Int,
+    private val bottomLeft: Int,
+    private val bottomRight: Int
+  ) {
+    GALLERY(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
+    CAMERA(Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.BLUE);
+
+    /** The photo's color at a point, when the photo is shown at the given size. */
+    fun colorAt(x: Int, y: Int, width: Int, height: Int): Int {
+      val left = x < width / 2
+      return if (y < height / 2) {
+        if (left) topLeft else topRight
+      } else {
+        if (left) bottomLeft else bottomRight
+      }
+    }
+  }
+
+  private fun png(photo: Photo, out: OutputStream): Boolean {
+    val size = 64
+    val colors = IntArray(size * size) { photo.colorAt(it % size, it / size, size, size) }
+    return Bitmap.createBitmap(colors, size, size, Bitmap.Config.ARGB_8888)
+      .compress(Bitmap.CompressFormat.PNG, 100, out)
+  }
+
+  // The app may scale the photo and encode it anew, so the middle of each quarter is compared, with
+  // room for lossy compression, and not the bytes.
+  private fun assertShows(photo: Photo, image: ByteArray) {
+    val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+      ?: throw AssertionError("The upload for the $photo photo is not an image")
+    val tolerance = 32f
+    for (y in listOf(bitmap.height / 4, bitmap.height * 3 / 4)) {
+      for (x in listOf(bitmap.width / 4, bitmap.width * 3 / 4)) {
+        val expected = photo.colorAt(x, y, bitmap.width, bitmap.height)
+        val actual = bitmap.getPixel(x, y)
+        val place = "$photo photo at $x,$y of ${bitmap.width}x${bitmap.height}"
+        assertEquals("$place, red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), tolerance)
+        assertEquals("$place, green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), tolerance)
+        assertEquals("$place, blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), tolerance)
+      }
+    }
+  }
 
   // The gallery answers with an image of the test's own.
-  @Test fun uploadsAPickedPhoto() = uploadsPhoto(com.squareup.edititem.R.id.choose_photo) { main, request ->
+  @Test fun uploadsAPickedPhoto() = uploadsPhoto(com.squareup.edititem.R.id.choose_photo, Photo.GALLERY) { main, request ->
     assertEquals(Intent.ACTION_GET_CONTENT, request.action)
     val picked = File(main.cacheDir, "picked.png")
-    picked.outputStream().use(::png)
+    picked.outputStream().use { png(Photo.GALLERY, it) }
     Intent().setData(Uri.fromFile(picked))
   }
 
@@ -80,20 +126,21 @@
     shadowOf(app.packageManager).addOrUpdateActivity(camera)
     shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName(camera.packageName, camera.name),
         IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-    uploadsPhoto(com.squareup.edititem.R.id.take_photo) { main, request ->
+    uploadsPhoto(com.squareup.edititem.R.id.take_photo, Photo.CAMERA) { main, request ->
       assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
       val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
       // Robolectric closes a provider's descriptor by reflection that Java 17 refuses without
       // --add-opens java.base/java.io: the writes and the app's reads use the app's file provider
       // without that close.
       val file = { mode: String -> main.contentResolver.openFileDescriptor(output, mode)!!.fileDescriptor }
-      FileOutputStream(file("w")).use(::png)
+      FileOutputStream(file("w")).use { png(Photo.CAMERA, it) }
       shadowOf(main.contentResolver).registerInputStreamSupplier(output) { FileInputStream(file("r")) }
       null
     }
   }
 
-  private fun uploadsPhoto(button: Int, answer: (Activity, Intent) -> Intent?) {
+  /** Taps [button], has [answer] supply [photo], and expects the upload to show that photo. */
+  private fun uploadsPhoto(button: Int, photo: Photo, answer: (Activity, Intent) -> Intent?) {
     ItemsListTest.seedCatalog(server)
     val main = AppDriver.signedIn()
     val home = main.window.decorView
@@ -123,6 +170,7 @@
 
     val images = waitFor { ItemImageEndpoints.store(server).images("owner@example.com").takeIf { it.isNotEmpty() } }
     assertTrue(images.values.single().isNotEmpty())
+    assertShows(photo, images.values.single())
     val imageId = waitFor {
       CatalogSyncEndpoints.store(server).with("owner@example.com") {
         objects.values.map { it.second.item }.firstOrNull { it?.name == "Latte" && it.image != null }?.image?.id
